Consent text that quotes something else, such as a button label, gets that quoted text underlined instead of the agreement title. When a known agreement title is present, quoted or not, it should be underlined, because users must recognise what they accept. Quoted text should still be underlined when no known title appears.

findAgreementRange walks DELIMITER_PAIRS in list order and returns as soon as one opening character has a closing character after it. It never checks what lies between the two. The titles in TITLE_FALLBACKS are consulted only when no pair matches at all, so any quoted word in the sentence beats the real title.

Take `Tap "Continue" to accept the User Services Agreement`, with User Services Agreement as one of the known titles. The present loop finds the straight quotes and returns 4 to 14, which is the quoted button label. With the content check, that range is only remembered, the search for a bare title succeeds, and the result is 29 to 52. For `Agree to 《Terms》`, where I assume no known title occurs, both versions return 9 to 16.

I considered simply searching for the known titles before the delimiters. That would shrink the underline for a quoted title, because the delimiters are part of the range today, and it would cut off any extra words inside the quotes. Instead, I prefer delimited text that contains a known title, then a bare known title, and finally the first delimited text found. The last step matters because a quoted title may be worded differently from every entry in the list. The three checkout screens that call applyAgreementUnderline need no change, since the signatures stay the same.

The loop also has to look past the first match of each pair, because the title may sit in the second set of quotes. Resuming after the closing character keeps straight quotes paired correctly, as the same character opens and closes there. An opening mark without a closing one ends the search for that pair. Tests should pin down an unrelated quote before a bare title, an unrelated quote before a quoted title, a quoted unknown title alone, and an unclosed delimiter. The comments describing the search order need to match the new preference.

@@ -1,6 +1,6 @@
 /*
  * Finds the agreement title inside a consent sentence and underlines it in a TextView. It first
- * looks for a pair of quote-style delimiters, then for one of a set of known title strings. The
+ * looks for a known title inside quote-style delimiters, then a bare one, then any quoted text. The
  * result is an end-exclusive character range. The text is rebuilt as a SpannableString carrying
  * only that underline span.
  */
@@ -18,8 +18,8 @@
 object ConsentProtocolTextHelper {
 
     /**
-     * Pairs are tried in list order, and the first opening character found with a matching closing
-     * character after it decides the range.
+     * Pairs are tried in list order. Delimited text that contains a known title decides the range;
+     * other delimited text counts only when no known title occurs anywhere.
      */
     private val DELIMITER_PAIRS = listOf(
         ('\u300A' to '\u300B'), // 《》
@@ -54,15 +54,21 @@
 
     @JvmStatic
     fun findAgreementRange(text: String): Pair<Int, Int>? {
+        var firstDelimited: Pair<Int, Int>? = null
         for ((open, close) in DELIMITER_PAIRS) {
-            val start = text.indexOf(open)
-            if (start >= 0) {
+            var start = text.indexOf(open)
+            while (start >= 0) {
                 // The search starts after the opening character, so the straight-quote pair finds
                 // the second quote rather than the same one.
                 val end = text.indexOf(close, start + 1)
+                if (end < 0) break
                 // The range includes both delimiters: in "Agree to 《Terms》" the opening mark is at
                 // 9 and the closing mark at 15, giving 9 to 16.
-                if (end > start) return start to end + 1
+                val range = start to end + 1
+                val content = text.substring(start + 1, end)
+                if (TITLE_FALLBACKS.any { it in content }) return range
+                if (firstDelimited == null) firstDelimited = range
+                start = text.indexOf(open, end + 1)
             }
         }
 
@@ -71,7 +77,7 @@
             if (start >= 0) return start to start + fallback.length
         }
 
-        return null
+        return firstDelimited
     }
 
     private fun withUnderline(text: String, range: Pair<Int, Int>): SpannableString {
